The schedule manager repeats the same bookkeeping over and over. The constructor and clear each build the same six maps with identical lines, so any change to how a map is created has to be made twice. Every put method repeats its own copy of the locking block, so the rule that all puts share one lock lives in six places. The index lookup for used schedules also nests two ifs and reuses a field's name for a local. The class should read as one rule applied six times, and every result and the locking should stay exactly as they are.

The manager keeps six maps: three for schedules keyed by a dsn string and three for schedule actions keyed by the schedule object. The private constructor assigns six fresh HashMaps. Then clear assigns six more fresh HashMaps with character-for-character the same statements. So the setup exists twice and the two copies can drift. If someone later changes the map type or adds a seventh map and updates only one copy, a freshly created manager and a cleared one would differ without any sign of it.

The put methods have the same problem. Each of the six opens a synchronized block on the shared key object, calls put on one particular map, and closes the block. The only things that vary are which map is used and the argument names. The comment on key says every put method holds this one lock, but nothing makes that true except each method copying the block correctly.

I want the constructor to simply call clear. clear already does exactly what the constructor does: it gives every map field a new empty HashMap. The constructor is private, so no subclass can override clear and see a half-built object. The key field is set by its initializer before the constructor body runs, and clear never touches key. A new instance and a cleared one therefore go through the same code. The comment on clear, about replacing maps rather than emptying them in place, stays true, because clear still assigns new maps.

Inside clear, the 33- and 45-character generic type arguments repeated on every line are noise. A small private static generic factory that returns a new HashMap with inferred type parameters lets each line read as just the field being reset. Assignment-context inference for a generic method works with the old-style explicit generics the file already uses, so I don't need the diamond operator. The maps are still plain HashMaps, so lookup behaviour, including the identity-based keying on AylaSchedule that the field comment warns about, does not change.

For the puts, I add one private generic helper that takes the map, the key and the value, enters the synchronized block on key and calls put. Each public put method then becomes a single call that names its target map. I call the helper's key parameter mapKey so it does not shadow the lock field named key; shadowing there would quietly lock on the wrong object. With this, the comment on key is backed by structure: the helper is the only place that takes the lock, and every put goes through it.

One subtle difference: the map field is now read when the argument is evaluated, just before the lock is taken, instead of inside the block. I checked whether that weakens anything. clear assigns the fields without taking the lock, and the get methods read them without it too. So reading the field inside the block never protected against a concurrent clear. Racing a put against clear was already unordered, and it stays exactly that unordered. Two puts still serialise on the same lock, which is the guarantee the comment describes.

Another option the code suggests is to turn the six fields into a map of maps, or into an enum-indexed array. That would break the simple named fields and force the getters through a lookup, for no benefit to callers, who use named methods like getUsedSchedules and putUnusedScheduleActions. Keeping the fields and sharing only the creation and locking code removes the duplication without changing the public shape. Every caller that calls getInstance, clear, getUsedScheduleByIndex, getActionByName or the put and get methods compiles and behaves as before.

The last awkward spot is getUsedScheduleByIndex. It declares a local called allSchedules that holds the used list, which shadows the field of the same name that holds all schedules. Anyone reading quickly could think the method indexes into the full list. It also nests a null check and a bounds check inside each other around a mutable result variable. I rename the local to reflect that it is the used list. I fold the two checks into one early return of null when the list is missing or the index is outside zero to size minus one, and otherwise return the element. The conditions are the same: the new test returns null for a null list, for an index below zero, or for an index at or beyond size, which is exactly the complement of the old inner condition.

To check that with values: if three used schedules are stored for a dsn, index 1 gives the second schedule before and after, and index 3 or -1 gives null in both versions, because 3 is not below size 3 and -1 is not at least zero. For a dsn with nothing stored, getUsedSchedules returns null and both versions return null without touching size. The set-schedule activity code that resolves a passed index into a schedule keeps getting the same object or the same null.

For the puts, calling putSchedules with dsn "X" and a list L, then getSchedules with "X", returns L itself by reference, both now and after the change, because the helper stores the value it was given without copying it. Calling putUsedScheduleActions for a schedule S and then getUsedScheduleActions with the same instance S returns that list. A different but equal-looking instance still misses, as before. After clear, every get returns null again, whether the manager was just constructed or had been filled.

getActionByName and the get methods need no change; they already read a single map each and have no duplicated structure. The comment about the linear scan and first match stays accurate. I leave the lack of a null check there alone, since fixing it is not part of this cleanup and would change what a caller sees.

A test should pin down that a freshly obtained instance and one that has been cleared both return null from every getter for an unseen key. It should check that each of the six put methods lands in its own map and not in a sibling, for example that putUnusedSchedules does not make getUsedSchedules return the list. It should check that getUsedScheduleByIndex returns null at -1, at size and for a missing dsn, and returns the right element at zero and at size minus one. Finally, it should check that a map obtained from getAllUsedSchedules before clear still holds its old entries afterwards.

@@ -60,12 +60,7 @@
     private static TimeScheduleManager ourInstance = new TimeScheduleManager();
 
     private TimeScheduleManager() {
-        allSchedules = new HashMap<String, ArrayList<AylaSchedule>>();
-        usedSchedules = new HashMap<String, ArrayList<AylaSchedule>>();
-        unusedSchedules = new HashMap<String, ArrayList<AylaSchedule>>();
-        allScheduleActions = new HashMap<AylaSchedule, ArrayList<AylaScheduleAction>>();
-        usedScheduleActions = new HashMap<AylaSchedule, ArrayList<AylaScheduleAction>>();
-        unusedScheduleActions = new HashMap<AylaSchedule, ArrayList<AylaScheduleAction>>();
+        clear();
     }
 
     /**
@@ -73,12 +68,31 @@
      * earlier by getAllUsedSchedules keeps its old entries.
      */
     public void clear() {
-        allSchedules = new HashMap<String, ArrayList<AylaSchedule>>();
-        usedSchedules = new HashMap<String, ArrayList<AylaSchedule>>();
-        unusedSchedules = new HashMap<String, ArrayList<AylaSchedule>>();
-        allScheduleActions = new HashMap<AylaSchedule, ArrayList<AylaScheduleAction>>();
-        usedScheduleActions = new HashMap<AylaSchedule, ArrayList<AylaScheduleAction>>();
-        unusedScheduleActions = new HashMap<AylaSchedule, ArrayList<AylaScheduleAction>>();
+        allSchedules = newMap();
+        usedSchedules = newMap();
+        unusedSchedules = newMap();
+        allScheduleActions = newMap();
+        usedScheduleActions = newMap();
+        unusedScheduleActions = newMap();
+    }
+
+    /**
+     * Creates one empty map; clear uses it for every schedule and action map.
+     */
+    private static <K, V> Map<K, V> newMap() {
+
+        return new HashMap<K, V>();
+    }
+
+    /**
+     * Replaces the value stored under mapKey in map while holding the shared lock; every put
+     * method goes through here.
+     */
+    private <K, V> void putLocked(Map<K, V> map, K mapKey, V value) {
+
+        synchronized (key) {
+            map.put(mapKey, value);
+        }
     }
 
     /**
@@ -87,44 +101,32 @@
      */
     public void putSchedules(String dsn, ArrayList<AylaSchedule> schedules) {
 
-        synchronized (key) {
-            allSchedules.put(dsn, schedules);
-        }
+        putLocked(allSchedules, dsn, schedules);
     }
 
     public void putUsedSchedules(String dsn, ArrayList<AylaSchedule> schedules) {
 
-        synchronized (key) {
-            usedSchedules.put(dsn, schedules);
-        }
+        putLocked(usedSchedules, dsn, schedules);
     }
 
     public void putUnusedSchedules(String dsn, ArrayList<AylaSchedule> schedules) {
 
-        synchronized (key) {
-            unusedSchedules.put(dsn, schedules);
-        }
+        putLocked(unusedSchedules, dsn, schedules);
     }
 
     public void putScheduleActions(AylaSchedule schedule, ArrayList<AylaScheduleAction> scheduleActions) {
 
-        synchronized (key) {
-            allScheduleActions.put(schedule, scheduleActions);
-        }
+        putLocked(allScheduleActions, schedule, scheduleActions);
     }
 
     public void putUsedScheduleActions(AylaSchedule schedule, ArrayList<AylaScheduleAction> scheduleActions) {
 
-        synchronized (key) {
-            usedScheduleActions.put(schedule, scheduleActions);
-        }
+        putLocked(usedScheduleActions, schedule, scheduleActions);
     }
 
     public void putUnusedScheduleActions(AylaSchedule schedule, ArrayList<AylaScheduleAction> scheduleActions) {
 
-        synchronized (key) {
-            unusedScheduleActions.put(schedule, scheduleActions);
-        }
+        putLocked(unusedScheduleActions, schedule, scheduleActions);
     }
 
     /**
@@ -196,15 +198,10 @@
      */
     public AylaSchedule getUsedScheduleByIndex(String dsn, int usedScheduleIndex) {
 
-        ArrayList<AylaSchedule> allSchedules = getUsedSchedules(dsn);
-        AylaSchedule aylaSchedule = null;
-        if (allSchedules != null) {
-
-            if (usedScheduleIndex >= 0 && usedScheduleIndex < allSchedules.size()) {
-
-                aylaSchedule = allSchedules.get(usedScheduleIndex);
-            }
+        ArrayList<AylaSchedule> usedList = getUsedSchedules(dsn);
+        if (usedList == null || usedScheduleIndex < 0 || usedScheduleIndex >= usedList.size()) {
+            return null;
         }
-        return aylaSchedule;
+        return usedList.get(usedScheduleIndex);
     }
 }
